Code that waits for the device service can be left without any answer. If the first connection attempt fails, a later attempt may hear neither success nor error. The same happens when a caller starts waiting just after the service has connected, when the service accepts the bind but returns no binder, and when the binding dies for good. A late death notice can also wipe out a newer, working connection. Every bind request should end in one answer: immediately ready if already connected, an error if the attempt fails. A failed attempt must leave the next one a clean start.

The promise at stake is simple: whoever registers a listener and asks for a bind hears either onReady or onError. At startup and again in the printing code, callers add a listener, call bindService and then rely on the answer, and the printing side does so only after isSdkBinded has said no. A missing answer is therefore worse than an error, because the waiting side has nothing to react to and probably just hangs.

The main cause is what happens after a failure. In onServiceConnected, when the binder yields no interface or when getVersion or linkToDeath throws RemoteException, the present code calls notifyError and returns. The listeners are told, but the ServiceConnection stays bound. Android remembers which binder it has delivered to a bound connection and does not call onServiceConnected again for the same one. A second bindService with the same connection is accepted, returns true, and then nothing follows.

Take a service whose getVersion throws RemoteException on the first call and would return "1.2" on the second, with the service process alive throughout. Under the present lines the first listener gets onError. The second caller adds its listener, the bind returns true, notifyError is skipped because bound is true, and no callback arrives because the binder is already known. With the new lines the failure first unbinds the connection and then reports onError. The second bind is a new one to Android, the binder is delivered again, getVersion gives "1.2" and the second listener hears onReady("1.2").

A refused bind has a smaller version of the same fault. When context.bindService returns false or throws SecurityException, only notifyError runs. Android's contract asks for unbindService even then, since the connection is registered on the client side before the outcome is known. It makes sense to send every failure through one path, failBinding, so the release cannot be forgotten in one branch.

The order inside failBinding matters. A listener may well respond to onError by binding again on the spot. If the listeners were told first and the binding released afterwards, that fresh bind would be torn down by the release. So releaseBinding comes first and notifyError second. It also settles the overlap with another thread: a listener registered before the failure is reported gets onError, and one registered after it binds against a connection that has already been released.

The second gap is a race on success. A caller sees isSdkBinded return false, the service connects and answers the listeners of that moment, and only then does the caller add its own and call bindService. Today that call goes to Android, which has nothing new to deliver. With the new lines bindService looks at isSdkBinded itself and, if the service is there, answers at once with the version kept from the connect. If that version was "1.2", the late listener gets onReady("1.2") where it used to get silence.

That immediate answer arrives on the calling thread rather than from the connection callback, which a caller can notice. I accept it because a refused bind already answers synchronously from bindService, so listeners have to cope with that today. Posting to the main thread would need a handler and would make the two immediate answers behave differently for no gain.

Two callbacks are missing altogether. If the service returns null from onBind, Android reports onNullBinding and not onServiceConnected, so the null check in onServiceConnected does not catch that case. If the binding dies permanently, Android calls onBindingDied and expects the client to unbind and bind again. Both should take the failure path. They exist only from API 28 and API 26 respectively; on older releases they are simply never called, so a null binding there stays as silent as it is now. The compile SDK has to be at least 28 for the overrides, which is probably so but should be checked.

An ordinary onServiceDisconnected is different, and I leave it alone. There Android keeps the binding and may reconnect on its own, and the existing comment relies on that. Unbinding at that point would throw the automatic recovery away. The comment on linkToDeath, however, says the binding is dropped when the process dies, which is not what the code does: only the field is cleared. I want that sentence to say so, now that releasing a binding is a separate operation with its own meaning.

The death recipient has its own flaw. It sets deviceService to null whichever service is current. Death notices arrive on a binder thread while connects arrive on the main thread, so the notice for an old service A can come after its successor B has been published. Today that clears B, and isSdkBinded turns false although B works. With the new lines the recipient carries the service it was linked for; for A it finds B in the field and does nothing, while for B it clears the field as before. The comparison and the publishing need the same lock, otherwise B could slip in between the check and the write.

The field also needs to be volatile. It is written from two threads and read without a lock from any caller, and the new check in bindService leans on that read being current. The version is written before the service, so a thread that sees the service sees the matching version too. I keep the reads lock-free, because the getters should not have to wait while a bind is in progress.

Unbinding has to go through the context that did the binding, since Android looks the connection up per context. Because init can be called again, the current context is not a safe choice, so I remember the one used for the bind and keep using it until the release. It doubles as the marker for whether there is anything to release, which avoids calling unbindService on a connection that was never registered. The bind itself runs under the instance lock so that it cannot interleave with a release; the listeners are still called outside it.

I considered creating a new ServiceConnection for every attempt, which would also get around the remembered binder. It would leave the failed bindings behind, though, and callbacks from old connections would then have to be told apart from current ones. Unbinding before every bind is no better, as a second caller would tear down a bind that the first is still waiting for. One side effect of my choice remains: after a failed connect Android no longer retries in the background, so the service comes back only when someone binds again.

A test with a fake context and binder should pin down the following. After a RemoteException from getVersion, unbindService is called before onError, and a second bind ends in onReady. A bind while connected answers one listener exactly once and does not reach the context. A null binding, a dead binding and a refused bind each give one onError. Finally, a death notice for a replaced service leaves isSdkBinded true, while one for the current service turns it false.

@@ -52,7 +52,21 @@
     private static LandiDeviceWrapper instance;
 
     private Context context;
-    private UDeviceService deviceService;
+    /**
+     * Volatile because the connection callback, the death recipient and the callers run on
+     * different threads.
+     */
+    private volatile UDeviceService deviceService;
+    /**
+     * Version read on the last successful connect.
+     */
+    private volatile String serviceVersion;
+    /**
+     * The context that holds the current binding, or null when there is none. Android looks a
+     * connection up by the context that bound it, so the release has to go through the same one.
+     * Guarded by the instance lock.
+     */
+    private Context bindingContext;
     /**
      * Guarded by the instance lock: adding, replacing and taking listeners are synchronized, and
      * taking empties the list.
@@ -66,7 +80,7 @@
             // rather than stored.
             UDeviceService connected = UDeviceService.Stub.asInterface(service);
             if (connected == null) {
-                notifyError();
+                failBinding();
                 return;
             }
             String version;
@@ -75,13 +89,13 @@
             // has already died.
             try {
                 version = connected.getVersion();
-                linkToDeath(service);
+                linkToDeath(service, connected);
             } catch (RemoteException e) {
-                notifyError();
+                failBinding();
                 return;
             }
             // Set before notifying, so listeners that call getters from onReady find the service.
-            deviceService = connected;
+            publishService(connected, version);
             notifyReady(version);
         }
 
@@ -91,6 +105,19 @@
             // reconnect and call onServiceConnected again, which answers whoever is waiting then.
             deviceService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike a disconnect this is final: Android never reconnects a dead binding.
+            failBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service accepted the bind without giving a binder. Android does not call
+            // onServiceConnected then, so the waiting listeners are answered here.
+            failBinding();
+        }
     };
 
     private LandiDeviceWrapper() {
@@ -138,21 +165,35 @@
         if (context == null) {
             throw new IllegalStateException("LandiDeviceWrapper.init(Context) was not called.");
         }
+        // Android does not deliver the same binder twice to a bound connection, so a listener added
+        // after the connect is answered here, on the calling thread.
+        if (isSdkBinded()) {
+            notifyReady(serviceVersion);
+            return;
+        }
+        // A refused bind answers the listeners at once with onError; an accepted one answers later
+        // from the connection callback.
+        if (!requestBinding()) {
+            failBinding();
+        }
+    }
+
+    /**
+     * Holds the lock so that a bind and a release never interleave.
+     */
+    private synchronized boolean requestBinding() {
+        if (bindingContext == null) {
+            bindingContext = context;
+        }
         Intent intent = new Intent();
         intent.setAction(USDK_SERVICE_ACTION);
         intent.setPackage(USDK_SERVICE_PACKAGE);
-        boolean bound;
         try {
             // A SecurityException, such as for a service guarded by a permission the app lacks, is
             // treated like a refused bind.
-            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            return bindingContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            bound = false;
-        }
-        // A refused bind answers the listeners at once with onError; an accepted one answers later
-        // from the connection callback.
-        if (!bound) {
-            notifyError();
+            return false;
         }
     }
 
@@ -261,11 +302,27 @@
     }
 
     /**
-     * When the service process dies the binding is dropped; the next caller binds again.
-     */
-    private void linkToDeath(IBinder service) throws RemoteException {
+     * When the service process dies only the published service is dropped, not the binding; the
+     * next caller binds again.
+     */
+    private void linkToDeath(IBinder service, UDeviceService linked) throws RemoteException {
         // The death recipient only clears the field and notifies no listener.
-        service.linkToDeath(() -> deviceService = null, 0);
+        service.linkToDeath(() -> clearService(linked), 0);
+    }
+
+    private synchronized void publishService(UDeviceService connected, String version) {
+        // The version goes first, so whoever sees the service sees its version too.
+        serviceVersion = version;
+        deviceService = connected;
+    }
+
+    /**
+     * A late death notice of an earlier service must not clear the one that replaced it.
+     */
+    private synchronized void clearService(UDeviceService dead) {
+        if (deviceService == dead) {
+            deviceService = null;
+        }
     }
 
     private void notifyReady(String version) {
@@ -276,6 +333,26 @@
         }
     }
 
+    /**
+     * The release comes before the answer, so a listener that binds again from onError starts
+     * clean.
+     */
+    private void failBinding() {
+        releaseBinding();
+        notifyError();
+    }
+
+    /**
+     * Android wants the connection unbound even after a refused bind.
+     */
+    private synchronized void releaseBinding() {
+        deviceService = null;
+        if (bindingContext != null) {
+            bindingContext.unbindService(serviceConnection);
+            bindingContext = null;
+        }
+    }
+
     private void notifyError() {
         for (ServiceReadyListener listener : takeListeners()) {
             listener.onError();
